The invited-friends list breaks down when a friend's details are incomplete or unusual. The fast-scroll label is built from the first character of the email, so an empty or missing email crashes the scroller. Emails that start with a digit or a symbol each get their own label, which clutters the scrubber. Rows for friends without a name show a blank title. Fast-scroll labels should come from the email when it is there and from the name otherwise, and everything that does not start with a letter should share one "#" label. A nameless row should be titled by its email, which should not appear twice. Ordinary rows should look and group exactly as they do now.

Today `getSectionName` builds its label in one expression. It takes the nested friend's email, upper-cases the whole string and wraps `charAt(0)` in `String.valueOf`. The comment above it admits the weakness: the email must be non-null and non-empty. A null email throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. Because this runs from the fast-scroll view while the user drags the thumb, one incomplete record can take down the whole screen. Referred friends are the kind of record that is often incomplete. Someone may have been invited but never filled in a profile, so I expect blank fields here to be routine rather than exotic.

The second problem is the shape of the sections. Every leading character becomes its own label. An email that begins with "7" gets the label "7", one that begins with "_" gets "_", and a short list of phone-number-style addresses fills the scrubber with digits. Contact lists usually gather all of that under a single "#" bucket, and that is what I want here.

The third problem is in `bind`. It puts `getName()` into `tvName` and `getEmail()` into `tvEmail` without looking at either. A friend with no name gets an empty title line, and the most useful piece of information, the address, sits in the smaller secondary line.

I considered switching the sections to the name, since the name is the row's title. I am not doing that. The order of the items is decided outside this adapter, and the current email-based labels suggest the list is probably ordered by email. Labelling by name over an email-ordered list would make the fast-scroll bubble jump around as the user drags. So the email stays the primary key for the label, and the name is only consulted when the email is empty. That keeps every existing, well-formed row on exactly the label it has now.

The new label logic lives in a small static helper, `sectionOf`, that takes the chosen key. A null or whitespace-only key, or one whose first character after trimming is not a letter, goes to a single `OTHER_SECTION` constant holding "#". Otherwise the helper upper-cases with the default locale, which is what the bare `toUpperCase()` did before, and takes the first char. Letters therefore get exactly the same labels as before. Trimming means a key with stray leading spaces is grouped by its first real letter instead of by a space. `getSectionName` reads the item once, picks the email, falls back to the name through `TextUtils.isEmpty`, and hands the key to the helper. The helper is static and private, so nothing outside the adapter changes. The adapter's public surface stays as it is: the constructor, `setCallback` and the click interface. The fragment that creates the adapter and installs an empty callback keeps compiling and behaving the same. I am assuming `getName()` returns a String, as `getEmail()` clearly does since `toUpperCase` is called on it. That probably holds for both fields of the same UI model.

Some examples. An email beginning with "m" gives "M" today and still gives "M". An email beginning with "7" gives "7" today and "#" afterwards. An empty email today throws at `charAt(0)`. Afterwards it falls back to the name, so a name beginning with "b" gives "B", and if the name is also empty or null the label is "#". A null email with a name beginning with "k" no longer throws and gives "K".

For the row, I read name and email into locals. A name counts as present when it is non-null and not blank after trimming. When it is present the row is unchanged: name as the title, email below it and visible. When it is missing, the email becomes the title and `tvEmail` is set to GONE so the address is not printed twice. The email line is also hidden when the email itself is empty, because an empty secondary line only adds space. Visibility is set on every bind, never only on the unusual path. Rows are recycled, and a view that was hidden for one friend must come back for the next. Photo loading, the status text and the throttled click wiring stay exactly as they are.

Supporting changes follow. `android.text.TextUtils` and `android.view.View` are imported for the emptiness check and the visibility constants, and `java.util.Locale` for the explicit default-locale upper-casing. The comment in `getSectionName` that demanded a non-empty email becomes false, so it is rewritten to describe the fallback and the "#" bucket. The file header gains a sentence saying that nameless friends are titled by email and that non-letter labels are grouped under "#". The rest of the header still holds: the code still reads through `getFriendsUI`, and taps still send the current position and the bound item.

One edge case is a name or email starting with a non-Latin letter. `Character.isLetter` accepts Cyrillic, so those keep their own upper-cased section as they do now rather than falling into "#". Another is a whitespace-only name. It counts as missing in both places, so the title falls back to the email and the label logic skips to the email or "#". Behaviour is consistent in both.

A test should pin down several cases. An email starting with a lower-case letter gives that letter upper-cased. An email starting with a digit or an underscore gives "#". An empty or null email with a name falls back to the name's first letter. Empty email and empty name together give "#" without throwing. For the view holder, it should check that a nameless friend shows the email as the title with `tvEmail` gone. It should also check that rebinding the same holder to a named friend makes `tvEmail` visible again.

@@ -1,12 +1,16 @@
 /*
  * Lists friends who were already referred, each with photo, name, email and a status text, and
- * supplies fast-scroll section labels. Each ReferFriendsUI wraps a FriendsUI, which holds the
+ * supplies fast-scroll section labels. A friend without a name is titled by email instead, and a
+ * label that does not start with a letter is grouped under "#". Each ReferFriendsUI wraps a
+ * FriendsUI, which holds the
  * person's details, so bind and getSectionName read through getFriendsUI. A throttled tap anywhere
  * on a row sends the current position and the bound item to the ClickCallback.
  */
 package kz.dravevo.instashop.presentation.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import kz.dravevo.instashop.presentation.utils.MyGlideApp;
 import kz.dravevo.instashop.presentation.utils.RxUtils;
 
+import java.util.Locale;
+
 public class InvitedFriendsRecyclerViewAdapter extends BaseRecyclerViewAdapter<ReferFriendsUI>
         implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -35,6 +41,9 @@
      * tapped.
      */
     private ClickCallback callback;
+
+    /** Section shown for friends whose label key is missing or does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     public InvitedFriendsRecyclerViewAdapter(Context context) {
         super(context);
@@ -53,9 +62,27 @@
     @Override
     public String getSectionName(int position) {
         // The section comes from the first upper-cased character of the nested friend's email, so
-        // an email starting with 'm' is grouped under "M". The email must be non-null and
-        // non-empty.
-        return String.valueOf(getItem(position).getFriendsUI().getEmail().toUpperCase().charAt(0));
+        // an email starting with 'm' is grouped under "M". When the email is missing or empty the
+        // name is used instead, and a key that does not start with a letter, such as a digit,
+        // is grouped under OTHER_SECTION.
+        ReferFriendsUI item = getItem(position);
+        String key = item.getFriendsUI().getEmail();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getFriendsUI().getName();
+        }
+        return sectionOf(key);
+    }
+
+    @NonNull
+    private static String sectionOf(String key) {
+        if (key == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(trimmed.toUpperCase(Locale.getDefault()).charAt(0));
     }
 
     class InviteFriendsViewHolder extends BaseViewHolder<ReferFriendsUI> {
@@ -78,8 +105,15 @@
             // The placeholder drawable is passed to loadCircle alongside the photo value for this
             // row.
             MyGlideApp.loadCircle(getContext(), item.getFriendsUI().getPhoto(), ivPhoto, R.drawable.ic_profile_placeholder);
-            tvName.setText(item.getFriendsUI().getName());
-            tvEmail.setText(item.getFriendsUI().getEmail());
+            // A friend who has no name yet is titled by email, and the email line is then hidden
+            // so the same address does not appear twice in one row. Visibility is set on every
+            // bind because rows are recycled.
+            String name = item.getFriendsUI().getName();
+            String email = item.getFriendsUI().getEmail();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            tvName.setText(hasName ? name : email);
+            tvEmail.setText(email);
+            tvEmail.setVisibility(hasName && !TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
             // The status is shown as given by the item, without any mapping here.
             tvStatus.setText(item.getStatus());
 
